ConflatedSignal loses track of its state when a wait ends early. If the coroutine suspended in awaitSignal() is cancelled, its dead waiter stays in the slot: the next signal() is spent on it and vanishes, and the next awaitSignal() returns without any signal. consumeSignal() has a related flaw: it throws out a live waiter, which then never resumes, and on a free slot it throws and leaves the slot claimed. A cancelled wait should leave no trace and lose no signal. consumeSignal() should affect only a pending signal, and return false otherwise, including on a free slot.

The whole class is a small state machine in _state: null for a free slot, then idle, signaled, or the waiting continuation itself. awaitSignal() installs a waiter with a compareAndSet from idle, and signal() takes it out again by swapping in idle and resuming it. That covers a wait that ends with a signal. A wait that ends with an exception, which for a cancellable waiter means cancellation, has no matching exit: awaitSignal() is a bare suspendCoroutineUninterceptedOrReturn, and nothing in it touches _state once the waiter is installed.

Two faults follow from the stale waiter. The first is a lost signal. Suppose the state is idle, a caller waits under a timeout, the timeout fires, and then signal() runs. signal() finds a state that is neither null, signaled nor idle, so it treats it as a live waiter, sets idle and resumes a continuation that is already finished, which probably does nothing. A following consumeSignal() reads idle and returns false, although a signal was sent after the wait ended. The second fault is the reverse: if the caller waits again before any signal, the compareAndSet from idle fails against the old waiter, and the new wait completes at once as if it were signaled.

The cure belongs in awaitSignal(), because only the waiting side learns that the wait has failed. I wrap the suspension in a try block, and on any Throwable I repair the state and rethrow the same exception, so the caller still sees the cancellation as before. The alternative is to let signal() ask the waiter whether it is still alive, but that depends on what CancellableWaiterImpl offers, and it would leave the second fault in place, since the next awaitSignal() would still meet the dead waiter.

The repair has to handle a race. Cancellation and signal() can overlap: signal() may take the waiter out just after it is cancelled, or resume it successfully just before a cancellation overtakes the dispatch. In both cases the state is already idle when the exception arrives, and the signal went to a wait that did not return normally. So the repair, which I call withdrawWaiter(), turns a remaining waiter into idle, but turns idle into signaled, because idle at that point means the signal was spent on the failed wait. A state that is already signaled or null needs nothing. It runs in the same read-and-compareAndSet loop as signal(), so if signal() wins between the read and the swap, the next pass sees idle and puts the signal back.

I considered remembering the installed waiter in a local variable and comparing against it. That variable would be assigned inside the suspension block and read after resumption, and a local written there is not something I want to trust across a suspension point; it would need a separate holder object. Since the class allows only one waiter at a time, reading _state gives the same answer without an allocation. The price is that this rule now matters more: a second concurrent waiter that fails could withdraw the first one. The class documentation already forbids that use.

Reading idle as "signal() took the waiter" is sound only if nothing else replaces a waiter with idle. Today consumeSignal() does exactly that, because it uses getAndSet with idle whatever the state is. With a live waiter installed it returns false and discards the waiter, so a later signal() merely sets signaled and the suspended coroutine stays suspended. With a free slot it writes idle first, and only then does the !! throw a NullPointerException, so the slot looks claimed and tryEmit() refuses it.

A single compareAndSet from signaled to idle removes all of this. With signaled it returns true and leaves idle, as today; with idle it returns false and leaves idle, as today. With a waiter it returns false and the waiter stays, and with null it returns false and the slot stays free. The last case replaces an exception with an ordinary result, which a caller could notice.

Freeing the slot also drops a waiter, by writing null, and the repair then does nothing, which is right. If the slot were freed and claimed again while the old wait was still unwinding, the new owner would start with one spurious signal. The owner probably frees its slot only after its own wait has ended, so I accept that, but it is worth checking at the place that calls removeSlots().

Tests should pin down the sequences rather than the internals. Cancel a wait, call signal(), and expect consumeSignal() to return true. Cancel a wait, wait again, and expect that wait to stay suspended until signal(). Send a signal and cancel before the waiter is dispatched, then expect the signal to be pending still. Call consumeSignal() while a waiter is suspended, and expect false and a normal wake-up on the next signal(). Finally, call it on a free slot, and expect false and a tryEmit() that still succeeds.

@@ -10,13 +10,15 @@
  * Represents a signal that represents a state that always has at most one value.
  * This value could be set by [signal] and consumes by [consumeSignal].
  *
- * No more than one waiter can wait on ConflatedSignal at the same time.
+ * No more than one waiter can wait on ConflatedSignal at the same time. A waiter that is cancelled
+ * leaves the slot, and a signal that was spent on it becomes pending again.
  */
 class ConflatedSignal : FlowSlot<ObservableFlow<*>>() {
 
     /**
      * The state is null while the slot is free; otherwise it is idle, signaled, or the single
-     * waiting continuation.
+     * waiting continuation. A continuation stays here only until it is signaled or cancelled, or
+     * until the slot is freed.
      */
     @Volatile
     @JvmField
@@ -37,19 +39,27 @@
 
     /**
      *  [awaitSignal] suspends if there is no signal yet -- method [signal] was not invoked.
+     *  If the wait is cancelled, no waiter stays behind and no signal is lost.
      */
-    suspend fun awaitSignal() = suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
-        val cancellable = CancellableWaiterImpl(cont.intercepted(), 1)
-        cancellable.prepareCancellation()
-        // The waiter is installed only over idle. Any other state, such as signaled, makes the CAS
-        // fail, and the waiter resumes at once.
-        if (!STATE_UPDATER.compareAndSet(this, SignalState.idle(), cancellable)) {
-            // `signal` was called, resume with success
-            cancellable.resumeWith(Result.success(Unit))
+    suspend fun awaitSignal() {
+        try {
+            suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
+                val cancellable = CancellableWaiterImpl(cont.intercepted(), 1)
+                cancellable.prepareCancellation()
+                // The waiter is installed only over idle. Any other state, such as signaled, makes
+                // the CAS fail, and the waiter resumes at once.
+                if (!STATE_UPDATER.compareAndSet(this, SignalState.idle(), cancellable)) {
+                    // `signal` was called, resume with success
+                    cancellable.resumeWith(Result.success(Unit))
+                }
+                val result = cancellable.getResult()
+                // COROUTINE_SUSPENDED suspends the caller; otherwise the call completes with Unit.
+                if (result === COROUTINE_SUSPENDED) result else Unit
+            }
+        } catch (cause: Throwable) {
+            withdrawWaiter()
+            throw cause
         }
-        val result = cancellable.getResult()
-        // COROUTINE_SUSPENDED suspends the caller; otherwise the call completes with Unit.
-        if (result === COROUTINE_SUSPENDED) result else Unit
     }
 
     /**
@@ -65,7 +75,8 @@
                 // Set signal
                 if (STATE_UPDATER.compareAndSet(this, state, SignalState.signaled())) return
             } else {
-                // Try to signal it
+                // Try to signal it. If it is already cancelled, withdrawWaiter() finds idle and
+                // makes the signal pending again.
                 if (STATE_UPDATER.compareAndSet(this, state, SignalState.idle())) {
                     (state as CancellableWaiterImpl<Unit>).resumeWith(Result.success(Unit))
                     return
@@ -75,9 +86,23 @@
     }
 
     /**
-     *  Consume the signal and return whether there is one.
+     *  Consume the signal and return whether there is one. A waiter or a free slot is left as it is.
      */
-    fun consumeSignal() = STATE_UPDATER.getAndSet(this, SignalState.idle())!! === SignalState.signaled()
+    fun consumeSignal() =
+        STATE_UPDATER.compareAndSet(this, SignalState.signaled(), SignalState.idle())
+
+    /**
+     * Clean up after a wait that ended with an exception. Only [signal] replaces a waiter with
+     * idle, so idle means here that the signal was spent on the failed wait.
+     */
+    private fun withdrawWaiter() {
+        while (true) {
+            val state = _state ?: return // Slot is free
+            if (state === SignalState.signaled()) return // The signal is still pending
+            val next = if (state === SignalState.idle()) SignalState.signaled() else SignalState.idle()
+            if (STATE_UPDATER.compareAndSet(this, state, next)) return
+        }
+    }
 
     companion object {
         private val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
